Many columns in a weekly-off row, such as roster names, unit names, status and the str-prefixed date texts, are typed Object. Every reader has to check the runtime type and cast by hand. A numeric count arrives as a Double, so casting it to Integer throws, and printing it gives "3.0". Rows should offer safe typed reads for these columns: text for the name-like and date-text values, a whole number for the roster employee count, and a yes/no for the weekly-off-on-that-day value. Each read should return null when the value is missing or the server sends an unusable shape. The raw Object getters and the parsed JSON must behave exactly as they do now.

The class is a plain Gson target for one row of the DATA array. Roughly half of its keys are declared as Object. The field comments already describe what that means for readers. Gson stores such a value as null, a String, a Double for any number, a Boolean, a map or a list. The comments tell readers to check the runtime type before casting, and the RosterEmpCount comment says outright that a cast to Integer would throw ClassCastException. So the awkwardness is written down in the class itself, but nothing in the class helps with it. Every caller that walks the rows, as the weekly-off request screen does when it loops over the DATA items, has to repeat its own instanceof checks or fall back on toString and live with "3.0".

The need is a set of read accessors that do that conversion once, in one place, with rules stated next to the code. They go alongside the existing getters, not in place of them. The raw Object getters and setters keep their signatures and behaviour. Other code calls getSBUName, getRosterEmpCount and the rest today, and changing their return types would break those callers and would also change what is stored. The fields stay Object for the same reason. Narrowing them to String or Integer would make Gson reject, or quietly reshape, any response where the server sends a different JSON type. The class comments make clear that tolerating whatever shape arrives is the point of the Object typing.

I considered changing the field types to String for the columns that look textual, because Gson already turns numbers and booleans into text for String fields. The StartDate comment notes that a sent 5 becomes "5". But Gson throws on an object or array arriving at a String field. It also changes what the raw getters hand back, and that is observable to current callers. Adding accessors keeps the parsing path exactly as it is.

I need three private static helpers. toText turns a generic value into text. A String comes back unchanged. A Number that holds a whole number within int range is printed without its fraction, so 3.0 reads as "3". Any other number uses its own toString. A Boolean uses its own text. Null, maps and lists give null. Returning the map's toString for an object would hand the caller something that looks like data but is not, and null is the honest answer there. toInteger reads a whole number from a Number when the double value equals its rounded value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also reads a String that Integer.valueOf accepts after trimming. Everything else gives null. toFlag accepts a Boolean or the words true or false in any letter case and gives null otherwise.

Keeping the helpers static and private matters for two reasons. Gson ignores static members, so nothing about serialisation changes. And callers get only the named accessors, not a general conversion utility they might start to rely on. toText reuses toInteger for the whole-number check, so the two helpers cannot disagree about what counts as a whole number.

The public accessors follow the existing naming closely enough to be found next to their raw getters. getRosterEmpCountValue returns Integer. getStrEndDateText and getStrStartDateText return the str-prefixed dates as String. getIsWeeklyOffOnThatDayFlag returns Boolean. Text accessors cover SBUName, EmpName, RosterStatus, WeeklyOffType, strFallbackYesNo, WeeklyOffPeriod, FortnightlyType, organizationName, RosterName, UnitName, Code, RosterDescription and EmployeeName. I put the four named above directly after their raw getters. The longer run of text accessors sits as one block after getEDate, just before toString, so the getter and setter pairs are not interleaved with a dozen near-identical methods. The return types are boxed on purpose. Unlike the int and boolean fields, which cannot tell a missing key from 0 or false, these accessors can say "absent or unusable" with null, and that is the main thing they add over a cast.

Take RosterEmpCount sent as 3. Today the field holds Double 3.0. getRosterEmpCount returns that Double, a cast to Integer throws ClassCastException, and toString shows rosterEmpCount = '3.0'. With the new accessor, getRosterEmpCountValue returns Integer 3, and the raw getter and toString still give 3.0 exactly as before. If the server sends "3" as a string, the raw getter returns the String "3" and the new accessor parses it to 3. If it sends 2.5, the new accessor returns null rather than truncating a count that is not a count.

Take RosterStatus sent as the number 1. Today the only easy way to show it is String.valueOf(getRosterStatus()), which gives "1.0". getRosterStatusText gives "1". If RosterStatus arrives as the text "Active", both ways give "Active". If the key is missing or null, the raw getter gives null and the text accessor gives null, and there is no NullPointerException from calling toString on it.

For IsWeeklyOffOnThatDay, a JSON true gives Boolean.TRUE from the flag accessor. The text "True" or " false " is recognised regardless of case and surrounding spaces. A number such as 1 gives null. Guessing that 1 means yes would be inventing a server contract that the class does not document, so I leave that decision to the caller, who can still use the raw getter.

There are edge cases in the number handling. A Double beyond int range, such as 1e10, is not treated as a whole number by toInteger. toText therefore falls back to the Double's own text, "1.0E10". That is the same as today's behaviour for such values and seems acceptable for these columns. NaN fails the equality with Math.rint and infinity fails the range check, so neither becomes a bogus integer. Negative whole numbers pass through normally, so -2.0 reads as -2 and "-2".

Several comments become inaccurate once the accessors exist, so they have to change with them. The class header says Object keys keep whatever JSON shape the server sends. That stays true, but it should now point out that typed read accessors exist and return null on a mismatch. The ModifiedOn comment tells readers they must check the runtime type before casting. That now needs the qualifier that the typed accessors do the check themselves. The RosterEmpCount comment should name getRosterEmpCountValue as the alternative to the failing cast. The strEndDate comment says a string value needs a cast before use, and it should mention the two text accessors. The setter comments and the toString comment stay true as written, because neither setters nor toString change.

A test should pin down the conversion table through the public accessors. Use a parsed row whose RosterEmpCount is 3, "3", 2.5 and absent, and expect 3, 3, null and null. RosterStatus as 1, "Active", true and an object should give "1", "Active", "true" and null. IsWeeklyOffOnThatDay as true, "FALSE", 1 and absent should give TRUE, FALSE, null and null. strEndDate should come back verbatim as a string. The test should also assert that getRosterEmpCount still returns a Double 3.0 and that toString still prints '3.0', so the raw behaviour is provably untouched.

Nothing about the JSON keys, field types, field names or the existing accessor names changes. D keeps its list of rows, and the loop that reads DATA items compiles and behaves as it does now. Callers that want the safer reads opt in by calling the new accessors.

@@ -3,7 +3,9 @@
  * SerializedName. Gson fills the fields by reflection and never calls the setters, so the getter
  * and setter pairs serve only code that reads or builds rows after parsing. Keys typed int or
  * boolean fall back to 0 or false when absent, String keys arrive as raw text, and Object keys
- * keep whatever JSON shape the server sends. toString prints every field in declaration order.
+ * keep whatever JSON shape the server sends; the typed read accessors next to some Object getters
+ * convert that shape to a String, Integer or Boolean and give null when it does not fit. toString
+ * prints every field in declaration order.
  */
 package com.norravo.myhr.entity.regularisation.weeklyoff;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Typed Object, so Gson stores the value in its generic form: null, a String, a Double for any
 	 * number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an array; the same
-	 * holds for every Object field below, and readers must check the runtime type before casting.
+	 * holds for every Object field below, and readers must check the runtime type before casting
+	 * unless they go through one of the typed read accessors, which do that check themselves.
 	 */
 	@SerializedName("ModifiedOn")
 	private Object modifiedOn;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Because of the Object type, a numeric count comes back as a Double, so a sent 3 reads back
-	 * as 3.0 and a cast to Integer would throw ClassCastException.
+	 * as 3.0 and a cast to Integer would throw ClassCastException; getRosterEmpCountValue reads it
+	 * as an Integer instead.
 	 */
 	@SerializedName("RosterEmpCount")
 	private Object rosterEmpCount;
@@ -81,7 +85,8 @@
 
 	/**
 	 * strEndDate and strStartDate are typed Object while EndDate and StartDate are Strings, so
-	 * even a string value here needs a cast to String before use.
+	 * even a string value here needs a cast to String before use; getStrEndDateText and
+	 * getStrStartDateText return it as text directly.
 	 */
 	@SerializedName("strEndDate")
 	private Object strEndDate;
@@ -191,6 +196,70 @@
 	private Object eDate;
 
 	/**
+	 * Turns a value in Gson's generic form into text for the typed read accessors: a String comes
+	 * back unchanged, a Number holding a whole number in int range loses its fraction so 3.0 reads
+	 * as "3", other numbers and Booleans use their own text, and null, objects and arrays give null.
+	 */
+	private static String toText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			Integer whole = toInteger(value);
+			if(whole != null){
+				return whole.toString();
+			}
+			return value.toString();
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from a Number or from a String in integer form; a fraction, a value
+	 * outside the int range, other text and every other shape give null.
+	 */
+	private static Integer toInteger(Object value){
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+			return null;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a yes-or-no value from a Boolean or from the text true or false in any letter case;
+	 * every other shape, numbers included, gives null.
+	 */
+	private static Boolean toFlag(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each setter only assigns its field with no check or conversion, and Gson writes the fields
 	 * directly, so logic added to a setter would not run when a response is parsed.
 	 */
@@ -238,6 +307,14 @@
 		return rosterEmpCount;
 	}
 
+	/**
+	 * Reads RosterEmpCount as a whole number, so a sent 3 comes back as 3 rather than 3.0; a
+	 * numeric string is parsed, and null, a fraction or any other shape gives null.
+	 */
+	public Integer getRosterEmpCountValue(){
+		return toInteger(rosterEmpCount);
+	}
+
 	public void setSBUName(Object sbuName){
 		this.sbuName = sbuName;
 	}
@@ -317,6 +394,13 @@
 		return strEndDate;
 	}
 
+	/**
+	 * Returns strEndDate as text without a cast; null when absent or sent as an object or array.
+	 */
+	public String getStrEndDateText(){
+		return toText(strEndDate);
+	}
+
 	public void setSDate(Object sDate){
 		this.sDate = sDate;
 	}
@@ -341,6 +425,13 @@
 		return strStartDate;
 	}
 
+	/**
+	 * Returns strStartDate as text without a cast; null when absent or sent as an object or array.
+	 */
+	public String getStrStartDateText(){
+		return toText(strStartDate);
+	}
+
 	public void setRosterStatus(Object rosterStatus){
 		this.rosterStatus = rosterStatus;
 	}
@@ -373,6 +464,14 @@
 		return isWeeklyOffOnThatDay;
 	}
 
+	/**
+	 * Reads IsWeeklyOffOnThatDay as a Boolean from JSON true or false or the same words as text;
+	 * null when absent or sent in any other shape.
+	 */
+	public Boolean getIsWeeklyOffOnThatDayFlag(){
+		return toFlag(isWeeklyOffOnThatDay);
+	}
+
 	public void setWeeklyOffPeriod(Object weeklyOffPeriod){
 		this.weeklyOffPeriod = weeklyOffPeriod;
 	}
@@ -578,6 +677,62 @@
 
 	public Object getEDate(){
 		return eDate;
+	}
+
+	/**
+	 * Text reads of the remaining name-like Object fields; each follows toText, so a whole number
+	 * prints without ".0" and an object, an array or a missing key gives null.
+	 */
+	public String getSBUNameText(){
+		return toText(sbuName);
+	}
+
+	public String getEmpNameText(){
+		return toText(empName);
+	}
+
+	public String getRosterStatusText(){
+		return toText(rosterStatus);
+	}
+
+	public String getWeeklyOffTypeText(){
+		return toText(weeklyOffType);
+	}
+
+	public String getStrFallbackYesNoText(){
+		return toText(strFallbackYesNo);
+	}
+
+	public String getWeeklyOffPeriodText(){
+		return toText(weeklyOffPeriod);
+	}
+
+	public String getFortnightlyTypeText(){
+		return toText(fortnightlyType);
+	}
+
+	public String getOrganizationNameText(){
+		return toText(organizationName);
+	}
+
+	public String getRosterNameText(){
+		return toText(rosterName);
+	}
+
+	public String getUnitNameText(){
+		return toText(unitName);
+	}
+
+	public String getCodeText(){
+		return toText(code);
+	}
+
+	public String getRosterDescriptionText(){
+		return toText(rosterDescription);
+	}
+
+	public String getEmployeeNameText(){
+		return toText(employeeName);
 	}
 
 	/**
